Every SQL statement in the database migrations is written out twice, once for a framework SQLiteDatabase handle and once for the support interface, and the check that picks between them is repeated for each statement. A correction made to only one copy would let the two routes build different schemas, and nothing would flag it. We want each migration to state its SQL once, with the choice of route decided in a single place. Upgrades from versions 5, 6 and 7 must keep running the same statements, in the same order, over the same route as today.

The three migrations between them run four statements: two that add a column and two that drop a table. Each statement appears as two string literals, one passed to SQLiteInstrumentation.execSQL and one passed to database.execSQL, so there are eight literals for four pieces of SQL. The test that chooses between them, `(database as Any) is SQLiteDatabase`, is also written four times, twice of those inside MIGRATION_7_8 alone.

The risk is drift. Suppose someone corrects the default in the is_digital statement on the support branch and misses the other copy. Both branches still compile, and the resulting schema then depends on the runtime type of the handle. SQLiteDatabase is a final class unrelated to SupportSQLiteDatabase, so the instrumented branch is probably rarely or never taken, which means a mistake in that copy could sit there unnoticed for a long time. The structure also invites copying, because the next migration would have to repeat the same four-line pattern for every statement it needs.

I want one function that takes the statements and owns the choice of route. An extension on SupportSQLiteDatabase fits, since that is the type migrate receives, and a vararg of strings lets MIGRATION_7_8 pass both drops in one call. I make it private and top-level, so nothing outside gains a new entry point. The function needs only types this code already works with, so no import changes.

The alternative I considered is a Migration subclass that takes the two version numbers and a list of statements, which would remove the anonymous objects altogether. It is more compact, but it ties every migration to being a plain list of SQL. A later step that has to read rows or compute values would not fit it. Keeping each migrate override and shortening only its body leaves room for such a step next to calls to the shared function.

Dropping the SQLiteDatabase branch would be simpler still, but that would be a decision about instrumentation and not about duplication. I therefore keep the test and both calls exactly as they are, including the double cast through Any. The compiler would reject a direct check between these unrelated types, so the comment explaining that moves along with the cast. The header comment should also say where the routing now happens.

Take a version 7 database whose handle is not a SQLiteDatabase. Under the present lines MIGRATION_7_8 fails the type test, runs `DROP TABLE product` through database.execSQL, fails the test again and runs `DROP TABLE shopping_list` the same way. Under the new lines the loop visits the same two strings in that order and sends each through execSQL on the support interface. A version 5 database gets the dirty column on product, then is_digital on cookbook, then the two drops, both before and after. If the handle were a SQLiteDatabase, each string would go to SQLiteInstrumentation.execSQL in both forms.

Order and failure behaviour deserve care. The loop runs statements strictly in the order given and catches nothing, so if dropping product throws, shopping_list is not attempted and the exception leaves migrate, just as it does now. I do not add IF EXISTS to the drops, because that would hide a database that lacks a table it should have. The injection code that calls buildDatabase and then cookBookDao needs no change, since neither signature moves.

A test should open a database at version 5, migrate it to 8 and check that cookbook has is_digital as a non-null integer with default 0, that existing cookbook rows survive, and that product and shopping_list are gone. Starting from 6 and from 7 would cover the shorter chains. A smaller test with a fake SupportSQLiteDatabase that records execSQL calls could pin down the order, expecting exactly the product drop followed by the shopping_list drop from MIGRATION_7_8. As that migration is private, the test would probably have to reach it through a full upgrade or a slightly wider visibility.

@@ -1,8 +1,8 @@
 /*
  * Defines the Room database at schema version 8 with the cookbook table, built under a fixed file
- * name, and exposes the cookbook DAO. Migrations chain versions 5 to 8. Each migration sends its
- * SQL through SQLiteInstrumentation when the handle is a framework SQLiteDatabase, and otherwise
- * through execSQL on the support interface.
+ * name, and exposes the cookbook DAO. Migrations chain versions 5 to 8. Each migration states its
+ * SQL once and hands it to execMigrationSql, which goes through SQLiteInstrumentation when the
+ * handle is a framework SQLiteDatabase, and otherwise through execSQL on the support interface.
  */
 package it.bravetro.app.model.local
 
@@ -35,37 +35,37 @@
 
         private val MIGRATION_5_6 = object : Migration(5, 6){
             override fun migrate(database: SupportSQLiteDatabase) {
-                // The cast through Any is needed because SupportSQLiteDatabase and the final class
-                // SQLiteDatabase are unrelated types, so Kotlin would reject a direct check.
-                if ((database as Any) is SQLiteDatabase)
-                    SQLiteInstrumentation.execSQL((database as Any) as SQLiteDatabase, "ALTER TABLE product ADD COLUMN dirty INTEGER NOT NULL DEFAULT 0")
-                else
-                    database.execSQL("ALTER TABLE product ADD COLUMN dirty INTEGER NOT NULL DEFAULT 0")
+                database.execMigrationSql("ALTER TABLE product ADD COLUMN dirty INTEGER NOT NULL DEFAULT 0")
             }
         }
         private val MIGRATION_6_7 = object : Migration(6, 7){
             override fun migrate(database: SupportSQLiteDatabase) {
-                if ((database as Any) is SQLiteDatabase)
-                    SQLiteInstrumentation.execSQL((database as Any) as SQLiteDatabase, "ALTER TABLE cookbook ADD COLUMN is_digital INTEGER NOT NULL DEFAULT 0")
-                else
-                    database.execSQL("ALTER TABLE cookbook ADD COLUMN is_digital INTEGER NOT NULL DEFAULT 0")
+                database.execMigrationSql("ALTER TABLE cookbook ADD COLUMN is_digital INTEGER NOT NULL DEFAULT 0")
             }
         }
         private val MIGRATION_7_8 = object : Migration(7, 8){
             override fun migrate(database: SupportSQLiteDatabase) {
-                if ((database as Any) is SQLiteDatabase)
-                    // Product and shopping_list are both dropped at version 8, so their rows are
-                    // discarded.
-                    SQLiteInstrumentation.execSQL((database as Any) as SQLiteDatabase, "DROP TABLE product")
-                else
-                    database.execSQL("DROP TABLE product")
-                if ((database as Any) is SQLiteDatabase)
-                    SQLiteInstrumentation.execSQL((database as Any) as SQLiteDatabase, "DROP TABLE shopping_list")
-                else
-                    database.execSQL("DROP TABLE shopping_list")
+                // Product and shopping_list are both dropped at version 8, so their rows are
+                // discarded.
+                database.execMigrationSql(
+                        "DROP TABLE product",
+                        "DROP TABLE shopping_list")
             }
         }
     }
 
     abstract fun cookBookDao(): CookBookDao
 }
+
+// Runs the statements of a migration in the order given. A statement that fails throws out of the
+// migration, and the ones after it are not run.
+private fun SupportSQLiteDatabase.execMigrationSql(vararg statements: String) {
+    for (statement in statements) {
+        // The cast through Any is needed because SupportSQLiteDatabase and the final class
+        // SQLiteDatabase are unrelated types, so Kotlin would reject a direct check.
+        if ((this as Any) is SQLiteDatabase)
+            SQLiteInstrumentation.execSQL((this as Any) as SQLiteDatabase, statement)
+        else
+            this.execSQL(statement)
+    }
+}
